The page screen closes as soon as the hardware Back key is pressed, even after the user has followed several links inside the page. Back should step back through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to. It should then use the same slide-out animation as the back image, so both ways of leaving look alike.

The activity shows one WebView. Every link tapped inside it goes through shouldOverrideUrlLoading, which calls loadurl and returns true. So all navigation stays in this WebView and builds up its own back history. Nothing in the activity handles the hardware Back key, so the framework default applies: the activity finishes. The history the WebView keeps is never used. A user three links deep who presses Back loses the whole page and lands on the previous screen. The default finish also does not play the push_left_in / push_right_out transition that the back image's onClick uses, so the two exits look different.

The fix belongs in the key handling of the activity itself. I will override onKeyDown for KeyEvent.KEYCODE_BACK. If webView.canGoBack() is true, call webView.goBack() and consume the event. Otherwise finish with the same overridePendingTransition call the back image makes, and consume the event. Every other key still goes to super.onKeyDown, so nothing else changes. I considered changing the back image as well, but it is described as the control that closes the screen. Leaving it as a direct exit keeps one way out that always works. That needs only the KeyEvent import and the new method at the end of the class.

I do not route goBack through loadurl. loadurl calls view.loadUrl, which would push a new history entry instead of popping one. I also choose not to show the busy dialog for a back step. History pages are usually restored from the back-forward list, or with LOAD_CACHE_ELSE_NETWORK from cache. If such a restore never reported progress 100, the dialog would stay up with nothing to cancel it. The null check on webView is defensive: init, called right after setContentView, assigns it, so in practice it is probably always set by the time keys arrive. While the busy dialog is showing it probably receives the Back key itself, so this handler only acts once the dialog is gone.

For an example, say the screen is opened with url A and the user taps a link to B. Today, one Back press finishes the activity straight from B without the slide animation. With the change, the first Back press calls goBack and shows A again, since canGoBack is true. The second press finds canGoBack false, finishes, and plays push_left_in / push_right_out. If the screen is opened with no "url" extra, nothing ever loads and canGoBack is false. Back then simply closes the screen with the slide, as the image does.

The existing Robolectric test still builds the activity with a url extra and checks getLastLoadedUrl, which this does not affect. A new test should load a second url into the WebView and dispatch a Back key. It should check that the activity is not finishing and that the shadow reports the first url again. A second Back should then leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -138,4 +139,23 @@
 		}
 		view.loadUrl(url);
 	}
+
+	/**
+	 * The Back key first steps back through the pages visited inside the WebView; only when there
+	 * is no history left does it close the screen, with the same slide as the back image.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_right_out);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
